Restoring a linked account only ever offers the server the account's first tag as the user id. If that one is refused, the page closes with a restore failure, even when the stored account holds further tags that might be accepted, and the player is told the restore failed without the rest being considered.

A refused tag should lead on to the next one in stored order, unless the activity is already closing. If none is accepted, report the alert from the first refusal, as today. A logout or an exception should still end the restore at once with its own alert.

The request is built from a single value: account.tags.get(0) goes into the user_id parameter and again into the account field of LoginRequestParams.create. Nothing reads a second tag. The guard just above only asks whether the account is missing or the list is empty, so the code already accepts that an account carries a list, yet it treats that list as if it had one entry.

The consequence shows in onFailure. It wraps the alert in a RestoreFailedEvent and finishes the page straight away. For an account with one tag that is right, because there is nothing left to offer. For an account with two it gives up with an untried id in hand, and the player sees a failure that may not be final.

Take an account whose tags are "a1" and "b2", where the server refuses "a1" with alert A and would accept "b2". Under the present lines one request goes out with user_id "a1", onFailure receives A, and the page closes with a RestoreFailedEvent holding A. Under the new lines the same first request goes out, onFailure sees that index 0 plus 1 is less than 2, and a second request goes out with "b2" in both the parameter and the account field. Its success reaches the existing success callback, so the page ends as a link restore.

Only onFailure should move on to another tag. It is the callback that comes with a result code, which I take to mean that the server answered and said no to this id. A logout says the login has expired, and the code fills in a localized text for exactly that, so trying another id would bury a message the player needs. An exception probably means the request never got a proper answer, and repeating it once per tag would just make the player wait longer for the same trouble. Both therefore keep ending the run at once with their own alert, even when an earlier tag was refused before them.

When every tag is refused I have to choose which alert to report. The last one is easiest, since it is the one in hand, but it would change what a multi-tag account gets today. The first tag is also the one the page asks about today, so its refusal is the most meaningful. I carry the first alert along through the run. With "a1" refused by A and "b2" refused by B, the page reports A, which is what it reports now, and a single-tag account sends one request and reports its one alert exactly as before.

The shape follows from the requests being asynchronous. A loop over the tags cannot work, because the answer arrives in a callback after execute has returned. So the building and sending of one request moves into its own private method that takes the position in the list, and onFailure calls it again with the next position. I considered keeping the position and the first alert in fields of the page, but then a second start of the login task on the same page would have to reset them. Passing them as arguments ties them to one run and leaves nothing stale behind.

The account comes from LinkAccountManager, which is shared, so its tag list could change while a request is in flight. Today that hardly matters, since the list is read before anything is sent. Once positions are used across several requests, a removal in between could skip a tag or run past the end. I copy the list into a new ArrayList at the start and work from the copy. The login type code is still read from the account for each request, as alias_type is today.

There is one more moment to think about: the player may leave while a refused request is being answered. Starting another request for an activity that is finishing has no use, so onFailure checks isFinishing before going on. If the activity is closing, it falls through to the same failure ending it would reach today, so the login callback is still handed over.

The auth code deserves a caution. Every attempt sends the same value, the one that arrives as the argument named email, because the page receives only one. If the server treats that code as used up after a refusal, later attempts will be refused too. The player then still gets the first alert, so the outcome is no worse than now, only slower by the extra requests. Whether the code survives a refusal still has to be checked against the server. The parameter names and the request type stay as they are.

With four places ending in the same failure event, and one of them now reached by a less direct path, I put that ending in one small private method. It builds the event from loginData.mode and passes loginData.getCallback(), just as each place does now, including the 10010 case for a missing account or an empty tag list. BaseLoginPage builds this page from the activity, session, login data and event bus, and that call is unaffected. The class comment speaks of the first tag only, so it has to describe the run over the tags, and the note about the unused idToken belongs with the method that still receives it.

Tests should pin the order of user ids sent for two tags with the first refused, the first alert being reported when both are refused, and a single request for a one-tag account. They should also show that a logout or exception on the first tag sends no second request, that an exception after one refusal reports the exception's own alert, and that a finishing activity gets the failure event without a further attempt. A last case should change the stored tags between two attempts and expect the run to keep to the tags it started with.

@@ -1,10 +1,12 @@
 /*
  * Restores a linked account without a third-party sign-in. It takes the account held by
- * LinkAccountManager and sends a LINK_RESTORE_ACCOUNT_PGS login request with the account's first
- * tag as user id, its login type code as alias type and the received email argument as auth code.
- * Every outcome ends the page through loginView.finishWithResult with the callback from the login
- * data. A success gives an event flagged as a link restore; any other outcome gives a
- * RestoreFailedEvent carrying the alert.
+ * LinkAccountManager and sends a LINK_RESTORE_ACCOUNT_PGS login request with one of the account's
+ * tags as user id, its login type code as alias type and the received email argument as auth code.
+ * The tags are tried in their stored order: a refused tag is followed by the next one, while a
+ * success, a logout or an exception ends the run. The page then ends through
+ * loginView.finishWithResult with the callback from the login data. A success gives an event
+ * flagged as a link restore; any other outcome gives a RestoreFailedEvent carrying the alert, which
+ * is that of the first refused tag when the run ends on a refusal.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -42,20 +44,30 @@
         // With no stored account, or an account with no tags, there is no user id to send, so the
         // page fails at once with alert code 10010 and no request is made.
         if(account == null || account.tags.isEmpty()) {
-            loginView.finishWithResult(new LoginResultHandler.RestoreFailedEvent(loginData.mode, new AlertInfo(10010, "")), loginData.getCallback());
+            finishRestoreFailed(new AlertInfo(10010, ""));
             return;
         }
 
+        // The second argument, named email, is what goes out as auth_code; the first argument,
+        // idToken, is not used by this override. The tags are copied so that a change to the
+        // stored account cannot shift the positions between two requests.
+        requestRestore(account, new ArrayList<String>(account.tags), 0, email, null);
+    }
+
+    /**
+     * Sends the restore request for the tag at the given index and, if that tag is refused, goes
+     * on to the next one. firstError is the alert of the first refused tag, or null while no tag
+     * has been refused.
+     */
+    private void requestRestore(final LoginInfo account, final List<String> tags, final int index, final String authCode, final AlertInfo firstError) {
+        String userId = tags.get(index);
         ArrayList<NameValue> params = new ArrayList<NameValue>();
-        // The second argument, named email, is what goes out as auth_code; the first argument,
-        // idToken, is not used by this override.
-        params.add(new NamedValue("auth_code", email));
+        params.add(new NamedValue("auth_code", authCode));
         params.add(new NamedValue("alias_type", String.valueOf(account.loginType.getCode())));
-        params.add(new NamedValue("user_id", account.tags.get(0)));
+        params.add(new NamedValue("user_id", userId));
 
-        // The first tag serves both as the request's account field and as the user_id parameter
-        // above.
-        LoginRequestParams request = LoginRequestParams.create(LoginType.LINK_RESTORE_ACCOUNT_PGS, null, null, null, account.tags.get(0), true, loginData.mode, params);
+        // The tag serves both as the request's account field and as the user_id parameter above.
+        LoginRequestParams request = LoginRequestParams.create(LoginType.LINK_RESTORE_ACCOUNT_PGS, null, null, null, userId, true, loginData.mode, params);
         new LoginTask(activity, SdkContext.getInstance().getGameId(), request, false, new ResultCallback4() {
             @Override
             public void onSuccess4(String sessionId, AccountInfo3 accountInfo, boolean guest) {
@@ -75,19 +87,33 @@
                 if (TextUtils.isEmpty(error.message)){
                     error.message = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__login_expired);
                 }
-                loginView.finishWithResult(new LoginResultHandler.RestoreFailedEvent(loginData.mode, error), loginData.getCallback());
+                finishRestoreFailed(error);
             }
 
             @Override
             public void onFailure(int resultCode, AlertInfo error) {
-              loginView.finishWithResult(new LoginResultHandler.RestoreFailedEvent(loginData.mode, error), loginData.getCallback());
+                // The first refusal is the one reported if no later tag is accepted.
+                AlertInfo reported = firstError == null ? error : firstError;
+                // A closing activity gets no further request, only the failure result.
+                if (index + 1 < tags.size() && !activity.isFinishing()) {
+                    requestRestore(account, tags, index + 1, authCode, reported);
+                    return;
+                }
+                finishRestoreFailed(reported);
             }
 
             @Override
             public void onException(AlertInfo exception) {
-                loginView.finishWithResult(new LoginResultHandler.RestoreFailedEvent(loginData.mode, exception), loginData.getCallback());
+                finishRestoreFailed(exception);
             }
         }).execute();
+    }
+
+    /**
+     * Ends the page with a RestoreFailedEvent carrying the given alert.
+     */
+    private void finishRestoreFailed(AlertInfo error) {
+        loginView.finishWithResult(new LoginResultHandler.RestoreFailedEvent(loginData.mode, error), loginData.getCallback());
     }
 
     /**
